The open-box activity page shows the activity only as a pair of dates. The time of day is dropped, so on the last day nobody can tell whether the activity is still running, and a finished or upcoming one looks the same as a live one. After the date range, please show the time left until the start or, once running, until the end, updated every second, and say 已结束 when it is over. When the start or end passes on screen, the list should be fetched again. An end not later than the start should show the range alone.

The observer on openActivityResponse takes startTime and endTime, parses both with TimeUtils.string2Millis and immediately formats them with the pattern yyyy.MM.dd. The joined text goes into mViewModel.activityTime and the parsed milliseconds are thrown away. So the screen knows, for a moment, exactly when the activity begins and ends, yet what reaches the user is two calendar days. Nothing in that observer compares either time with the present.

Take a start of 2024-05-01 10:00:00 and an end of 2024-05-07 22:00:00. The present lines give "2024.05.01 - 2024.05.07" whenever the page is opened. At 20:00 on 6 May that is merely vague. At 23:00 on 7 May it is misleading, because the last day shown is still today while the activity ended an hour ago.

I want the same range followed by the current phase. At 20:00 on 6 May the text becomes "2024.05.01 - 2024.05.07 距结束 1天 02:00:00" and counts down from there. At 23:00 on 7 May it is "2024.05.01 - 2024.05.07 已结束". At 09:59:30 on 1 May it reads "2024.05.01 - 2024.05.07 距开始 00:00:30". The range itself keeps its format, so what people see today remains at the front of the line.

I keep the range and the two millisecond values in the fragment, and let one function, showActivityTime, choose the phase. Both the observer and onResume need that decision, so it should not live inside the observer. Writing through activityTime means no new binding is needed. The line does get longer, though, and whether the text view in the layout has room for it still has to be checked on a narrow screen.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread when created there, it already has the notion of a deadline, and it brings in no library. A hand-written Handler loop would need its own stop condition and its own tracking of the remaining time. Another route would be to compute the text only when a response arrives, but then it would go stale while the page stays open, which is exactly the time a user watches a countdown.

When a countdown finishes, the activity has crossed its start or its end, and the list on screen was fetched for the earlier phase. The fragment already refetches with request.getOpenActivityBoxrList(true) on a later resume, so I make the same call at that moment. I do not go through lazyLoadData, because that calls loadsir.showLoading() and would cover the list in front of someone who touched nothing.

The handover between phases needs some care. CountDownTimer measures elapsed time while the phase is chosen from the wall clock, and the two can disagree by a few milliseconds. If onFinish read the clock again, it could find itself just short of the start, run a tiny second countdown and send a second request. So onFinish passes the deadline itself as the current time. For the example, the start counts as reached, and the next countdown is 6天 12:00:00 to the end. At the end neither comparison holds, so the text says 已结束 and no timer starts, which means the refetch cannot loop.

Rounding matters too. Ticks arrive slightly late, so after one second of a five-second countdown the remaining value is something like 3998 milliseconds. Plain division by 1000 gives 3 and would appear to skip a second, so formatRemaining rounds up and gives 4. The day part is left out when it is zero, and I format the digits with Locale.US so that the device language does not change them.

The timer's life has to follow the screen. I cancel it in onStop rather than onPause: a response can still be delivered to a paused fragment that is started, and that delivery would start a fresh timer after an onPause cancellation had already run. By the time onStop runs, the observers are probably inactive, assuming observeInFragment follows the view lifecycle as its name suggests. On return, onResume recomputes from the clock, so time spent in the background is accounted for. On the very first resume the range is still empty and showActivityTime returns without touching the text. Every call cancels the previous timer first, so repeated responses never leave two timers writing to the same field.

Odd data needs an answer as well. If a response lacks one of the times, the observer still returns early, and the earlier range with its running countdown simply carries on. I adjust the comment there, since the text no longer stands still in that case. If the end is not later than the start, no phase makes sense, so only the range is shown. That also covers an end that cannot be parsed, for which string2Millis probably returns -1: declaring such an activity finished would be a guess dressed up as a fact.

One limit remains. The strings carry no zone as far as the default pattern goes, so string2Millis reads them in the device's zone. That was harmless while the milliseconds were turned straight back into dates, but a phone set to another zone than the server will now count to a shifted deadline. I leave this alone because the server's zone is not something I can settle from here; it should be confirmed before the page is relied on abroad.

A test should pin the text for a moment before the start, between the two times, exactly at the start, exactly at the end, and for an end equal to the start. It should also check that 3998 milliseconds formats as 00:00:04, that a value over a day carries the 天 part, that finishing a countdown sends one request and moves to the next phase, and that nothing ticks after onStop until the fragment resumes.

@@ -3,12 +3,15 @@
  * range. lazyLoadData shows the loading state and asks the request view model for the whole list.
  * The dataState observer then hands each result to loadListData, which updates the adapter, the
  * load service and the refresh views. A second observer turns the activity's start and end times
- * into the text in mViewModel.activityTime. After the first load, every onResume fetches the list
- * again, and tapping an item opens that box's detail page.
+ * into a date range followed by a countdown, or by a note that the activity is over, and shows it
+ * through mViewModel.activityTime. The countdown stops in onStop and is set up again in onResume;
+ * when it reaches the start or the end, the list is fetched again. After the first load, every
+ * onResume fetches the list again, and tapping an item opens that box's detail page.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.blindbox
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -29,6 +32,7 @@
 import com.box.mall.blind_box_mall.app.weight.recyclerview.DefineLoadMoreView
 import com.box.mall.blind_box_mall.databinding.FragmentOpenBoxPoliteBinding
 import com.kingja.loadsir.core.LoadService
+import java.util.Locale
 
 class OpenBoxPoliteFragmentFJ : FJBaseFragment<OpenBoxPoliteViewModel, FragmentOpenBoxPoliteBinding>() {
 
@@ -43,6 +47,18 @@
      */
     private val adapter = FJOpenBoxPoliteAdapter(arrayListOf())
     private val request: FJRequestOpenBoxPoliteViewModel by viewModels()
+
+    /**
+     * The activity's dates as shown, empty until a response with both times arrives.
+     */
+    private var activityRange = ""
+    private var activityStart = 0L
+    private var activityEnd = 0L
+
+    /**
+     * Runs towards the start or the end of the activity, null while nothing is counted down.
+     */
+    private var countdown: CountDownTimer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -83,13 +99,65 @@
         // While isFirst is still set, the request is left to lazyLoadData, so a first resume does
         // not send a second request.
         if (!mViewModel.isFirst) request.getOpenActivityBoxrList(true)
+        showActivityTime()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a response may still arrive between the two and start a new countdown.
+        stopCountdown()
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         loadsir.showLoading()
         request.getOpenActivityBoxrList(true)
         // Clearing the flag after the request means every later resume reloads the list.
         mViewModel.isFirst = false
+    }
+
+    /**
+     * Shows the date range with the phase the activity is in at [now].
+     */
+    private fun showActivityTime(now: Long = System.currentTimeMillis()) {
+        stopCountdown()
+        if (activityRange.isEmpty()) return
+        when {
+            // Without a sensible period there is no phase to name.
+            activityEnd <= activityStart -> mViewModel.activityTime.set(activityRange)
+            now < activityStart -> startCountdown("距开始", now, activityStart)
+            now < activityEnd -> startCountdown("距结束", now, activityEnd)
+            else -> mViewModel.activityTime.set("$activityRange 已结束")
+        }
+    }
+
+    private fun startCountdown(label: String, now: Long, deadline: Long) {
+        countdown = object : CountDownTimer(deadline - now, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mViewModel.activityTime.set("$activityRange $label ${formatRemaining(millisUntilFinished)}")
+            }
+
+            override fun onFinish() {
+                request.getOpenActivityBoxrList(true)
+                // The deadline stands in for the clock, which may still be a little short of it.
+                showActivityTime(deadline)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, because ticks come slightly late and would otherwise skip a second.
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val time = String.format(
+            Locale.US, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60
+        )
+        return if (days > 0) "${days}天 $time" else time
     }
 
     override fun createObserver() {
@@ -103,14 +171,17 @@
             )
         }
         request.openActivityResponse.observeInFragment(this) {
-            // Both times must be present, or activityTime keeps its previous text.
+            // Both times must be present, or the previous range and its countdown carry on.
             it?.startTime ?: return@observeInFragment
             it.endTime ?: return@observeInFragment
             // Each time is parsed with TimeUtils' default pattern and rewritten as year.month.day,
             // and the two are joined with " - ".
-            val startTime = TimeUtils.millis2String(TimeUtils.string2Millis(it.startTime), "yyyy.MM.dd")
-            val endTime = TimeUtils.millis2String(TimeUtils.string2Millis(it.endTime), "yyyy.MM.dd")
-            mViewModel.activityTime.set("$startTime - $endTime")
+            activityStart = TimeUtils.string2Millis(it.startTime)
+            activityEnd = TimeUtils.string2Millis(it.endTime)
+            val startTime = TimeUtils.millis2String(activityStart, "yyyy.MM.dd")
+            val endTime = TimeUtils.millis2String(activityEnd, "yyyy.MM.dd")
+            activityRange = "$startTime - $endTime"
+            showActivityTime()
         }
     }
 }
